Route-location entries in a pick run never show the address note. A job's own pickup and drop-off items show a note icon whenever the address has a note with text or an image, and tapping it reports that note. The other stops drawn from the route ignore their notes entirely, so a driver looking down the run cannot see, for example, access instructions for a later stop. Route entries should show and report notes by exactly the same rule as job items. That includes placing the time text the same way, whether or not a note is present.

Today the note icon is handled only inside fillAddressView. In that method, while the time-and-navigate row is visible, it builds a fresh RelativeLayout.LayoutParams and checks address.getNote(). The icon is shown only when the note has non-blank text or a non-null image. In that case it wires a click listener that calls onAddressNoteClick(address.getNote()) and gives the time text a 130 dp right margin. Otherwise it hides the icon and uses 90 dp. It then adds CENTER_VERTICAL and applies the params to pickTimeTv.

fillRouteLocation sets the type icon, hides the company name, unit and search icon, writes the suburb line and the planned time, and hides navigate, the ETA layout and the contacts. It never touches addressNoteIv at all, so a route stop's note cannot be seen or opened.

The cause is that the note rule lives inline in the job rendering path and depends on nothing job-specific. It reads only the Address and the view's own fields: addressNoteIv, pickTimeTv, mItemClickListener and mContext. Route locations carry a full Address from routeLocation.getAddress(), which already supplies the category and the suburb/postcode text. The note is therefore equally available there. The gap comes from where the code sits, not from missing data.

I want one rule applied in both places. Copying the block into fillRouteLocation would be the quickest route, but then the two copies could drift apart. Someone could later change the "blank text and null image counts as no note" rule, or the 130/90 margins, in one copy only. Instead I move the block, unchanged in behaviour, into a package-private method, bindAddressNote(Address), with a small hasVisibleNote(Address) predicate beside it. fillAddressView calls it at the same point where the inline block sat, still inside the branch where the time row is visible. fillRouteLocation calls it right after setting the planned time. The job path keeps its exact behaviour: same condition, same margins, same vertical-centre rule, and a click that still reads address.getNote() at click time from the address of that render.

I also considered adding a route-specific callback to AddressItemClickListener so the caller could tell a route note from a job note. I decided against it. Adding an abstract method to the interface would break the anonymous listener the activity already passes through PickRunDetailInfoView.setAddressInfo. That listener already knows how to present an AddressNote, and an AddressNote means the same thing wherever it comes from. Reusing onAddressNoteClick is the smaller and compatible option. I only add a Javadoc line to that method saying it now fires from route items too.

There is one side effect a caller will notice. A route entry's time text now always gets code-built layout params: a 90 dp right margin and CENTER_VERTICAL when there is no visible note, and 130 dp when there is one. Before, route entries kept whatever params the item layout declares for pickTimeTv. Job items with a visible time row already get these margins. Making route entries match is intended, so the time never runs under the note icon. The XML default probably lines up closely with the 90 dp case, but that still has to be checked on a device. I state this placement change in the task so it is not a surprise.

Here are two examples. Take a route location with type "pickup" whose address note has text "Use rear entrance" and a null image. Under the present lines the entry shows the pickup icon, the suburb line and the planned time, and no note icon, because fillRouteLocation never looks at the note. Under the new lines hasVisibleNote returns true, the icon becomes visible, and tapping it calls onAddressNoteClick with that note. The time text gets a 130 dp right margin. Now take a drop-off route location whose note text is only spaces and whose image is null. Today nothing changes visually except the layout-default placement. With the new lines hasVisibleNote returns false because Utils.isBlankStr treats the text as blank and the image is null. The icon is set to GONE and the time text gets the 90 dp margin, exactly as a job item treats such a note.

Edge cases follow the existing job rule. A null note and a note with neither text nor image both hide the icon. A note with an image but blank text shows it. The click handler still checks mItemClickListener for null, so a route item created without a listener stays inert. fillRouteLocation already dereferences address via getCategory(), so it assumes a non-null address today, and bindAddressNote adds no new assumption. The predicate reads getNote() once into a local, so there is no repeated call between the null check and the field reads. The listener keeps calling address.getNote() at click time, as before.

In the job path, the helper is still called only from the branch where the time row is visible. A collapsed item, or an empty address at status above 0, leaves the icon and the time params untouched, just as today. I am not reaching into the collapsed path, because that would change job behaviour that nobody asked to change.

Comments need to stay true. The class header currently says fillRouteLocation does not use the job fields. That remains true, but I extend the sentence to say route items show the note icon by the same rule. The comment in fillRouteLocation that lists what it hides gets a clause saying the note icon is handled as for jobs. The fillRouteLocation Javadoc gains a line about the note. The comment in fillAddressView that described the margins moves onto the helper's Javadoc, and a short pointer replaces it at the call site.

A test should pin down several things. A route item with a text-only note, an image-only note, a blank-text null-image note and a null note should give visible, visible, gone and gone respectively. The right margin on pickTimeTv should be 130 dp in the visible cases and 90 dp otherwise. Clicking the visible icon on a route item should deliver the same AddressNote instance to onAddressNoteClick. For job items, a regression case should confirm that an expanded pickup at status 1 with a text note still shows the icon with a 130 dp margin. It should also confirm that a collapsed pickup at status 2 leaves the icon untouched.

@@ -5,7 +5,7 @@
  * those three fields. The expand button flips the collapsed flag and calls fillAddressView again.
  * Clicks on contacts, navigate, the type icon, the search icon and the note icon are forwarded to
  * the single AddressItemClickListener, if one is set. fillRouteLocation does not use the job
- * fields.
+ * fields, but it shows the note icon by the same rule as a job item.
  */
 package au.com.ixtenex.view;
 
@@ -51,6 +51,10 @@
          */
         void onGoogleSearchAddress(String address);
 
+        /**
+         * Receives the note of the clicked item's address; fired by job items and by route-location
+         * items alike.
+         */
         void onAddressNoteClick(AddressNote note);
     }
 
@@ -291,35 +295,8 @@
                 pickTimeTv.setText(Utils.formatSubJobPickUpOrDropOffDate(mJobDetail.getArrivalTime(), isPickUp));
             }
 
-            // Fresh layout params on each render give the time text a wider right margin (130 dp)
-            // when the note icon is shown, and 90 dp otherwise.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (address.getNote() != null) {
-                // A note counts only if it has non-blank text or a non-null image; a note with
-                // neither is treated like a null note and hides the icon.
-                if (!Utils.isBlankStr(address.getNote().getText()) || address.getNote().getImage() != null) {
-                    addressNoteIv.setVisibility(View.VISIBLE);
-                    addressNoteIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                // Captures the address from this render, so the click reports that
-                                // address's note.
-                                mItemClickListener.onAddressNoteClick(address.getNote());
-                            }
-                        }
-                    });
-                    lp.setMargins(0, 0, Utils.dipToPixels(mContext, 130), 0);
-                } else {
-                    addressNoteIv.setVisibility(View.GONE);
-                    lp.setMargins(0, 0, Utils.dipToPixels(mContext, 90), 0);
-                }
-            } else {
-                addressNoteIv.setVisibility(View.GONE);
-                lp.setMargins(0, 0, Utils.dipToPixels(mContext, 90), 0);
-            }
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            pickTimeTv.setLayoutParams(lp);
+            // The note icon and the time text's margins follow the rule shared with route items.
+            bindAddressNote(address);
         }
 
         // Navigate is hidden for status 0, or when User.getInstance().isAssignByOtherJob returns
@@ -404,6 +381,45 @@
     }
 
     /**
+     * Shows the note icon only when the address has a visible note, and wires its click to report
+     * that address's note. Fresh layout params on each call give the time text a wider right
+     * margin (130 dp) when the icon is shown, and 90 dp otherwise, centred vertically.
+     */
+    void bindAddressNote(final Address address) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (hasVisibleNote(address)) {
+            addressNoteIv.setVisibility(View.VISIBLE);
+            addressNoteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // Captures the address from this bind, so the click reports that
+                        // address's note.
+                        mItemClickListener.onAddressNoteClick(address.getNote());
+                    }
+                }
+            });
+            lp.setMargins(0, 0, Utils.dipToPixels(mContext, 130), 0);
+        } else {
+            addressNoteIv.setVisibility(View.GONE);
+            lp.setMargins(0, 0, Utils.dipToPixels(mContext, 90), 0);
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        pickTimeTv.setLayoutParams(lp);
+    }
+
+    /**
+     * A note counts only if it has non-blank text or a non-null image; a note with neither is
+     * treated like a null note.
+     */
+    boolean hasVisibleNote(Address address) {
+        AddressNote note = address.getNote();
+        return note != null && (!Utils.isBlankStr(note.getText()) || note.getImage() != null);
+    }
+
+    /**
+     * Shows the address note icon by the same rule as a job item; its click reports the note.
+     *
      * @param isHideView 是否隐藏地址分割线
      */
     public void fillRouteLocation(RouteLocation routeLocation, final boolean isHideView) {
@@ -419,13 +435,14 @@
         }
 
         // Hides the parts that only make sense with a job; the time text shows the location's
-        // planned time instead.
+        // planned time instead, and the note icon is handled as for a job item.
         companyNameTv.setVisibility(View.GONE);
         unitTv.setVisibility(View.GONE);
         googleSearchIcon.setVisibility(View.GONE);
 
         streetTv.setText(Utils.formatSuburbAndPostCode(routeLocation.getAddress()));
         pickTimeTv.setText(Utils.formatSubJobPickUpOrDropOffDate(routeLocation.getPlanTime(), isPickAddress));
+        bindAddressNote(address);
         // isHideView hides both the address line and the bottom separator together.
         addressLineV.setVisibility(isHideView ? View.GONE : View.VISIBLE);
         navigateView.setVisibility(View.GONE);
